The artist screen leaves parts of itself blank or shows raw data when an artist has little information. A blank artist name gives an empty title, and the media store's "<unknown>" marker appears in the title exactly as stored. The horizontal album row stays in place even when there is no album to show. Please show the platform's translated text for an unknown name in both title cases, and keep the album row hidden until there is at least one album. Real names must appear as they do today, and songs must still be looked up by the name passed in.

The title of this screen is whatever viewModel.artistName delivers. The observer assigns the value straight to tvArtistName, with no treatment of values that are poor titles. The code around initData already accepts that the name can be absent: when the bundle or the "artistsKey" entry is missing, it passes an empty string. So an empty name is an expected input, yet nothing decides what the user reads in that case.

There is a second poor title. Android's media store uses the constant MediaStore.UNKNOWN_STRING, whose value is "<unknown>", for audio without an artist tag. The song menus open this screen with song.artist, so that marker can probably arrive here unless an earlier layer replaces it. Angle brackets around an untranslated English word look like a fault, so I treat the marker in the same way as a blank name.

For the replacement text I use android.R.string.unknownName. It is a public platform string that is already translated, so the wording follows the device language and the app needs no new resource. Hard-coding an English word in the activity would be worse than the present state for most languages. A new string in the app's own resources would also work, but it would need a translation for every language the app supports, and the platform already supplies a suitable text.

Three inputs show the effect on the title, assuming that the view model publishes the name it was given. With "" the present observer writes an empty text, and the new one writes the platform's text for an unknown name. With "<unknown>" the present observer writes those nine characters, and the new one writes the same platform text as for "". With "Ann" both write "Ann", because headerName returns any other name untouched. I do not trim names either, so a name with a leading space is still displayed with that space.

The replacement must stay a matter of display. The view model most likely uses the name as a key to find the artist's songs, and a translated placeholder would match nothing. Therefore headerName is called only inside the artistName observer, and the argument of initData remains the raw string from the intent. Someone could later be tempted to move the substitution to that argument, so I extend the comment there to say why the raw name is passed.

The album row is the other blank area. The RecyclerView rvAlbums gets a horizontal LinearLayoutManager in onCreate, and nothing in that setup makes its visibility depend on the content of songAdapter. For an artist without albums, the row therefore remains part of the layout with nothing in it. How much space that costs depends on the layout file: a fixed height would leave a visible gap, while wrapped content would leave mainly margins. Hiding the view is right in both cases.

The activity needs to know when the number of albums changes. Albums probably reach songAdapter through the event collector and not through a LiveData observer in this class, so I have no natural callback for them here. Changing that other code would spread a rule about this screen over two places. An AdapterDataObserver on songAdapter works whoever fills the adapter, and it keeps the rule beside the view that it controls.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. These cover a full refresh as well as incremental updates in which the number of items grows or shrinks. Moves and content changes do not alter the count, so they need no handling. Each callback runs updateAlbumRow, which reads songAdapter.itemCount and does not use the itemCount parameter of the callback, since that parameter counts only the affected range. With 0 albums the row is gone, and with 3 albums it is visible. When the last album is removed, it is hidden again.

I also call updateAlbumRow once in onCreate, directly after registering the observer. If I waited for the first notification, an artist without albums might never trigger one, and the empty row would stay. The cost is that the row appears when the albums arrive, which may move the content below it. I prefer that to an empty strip that never fills. The observer needs no unregistering, because the adapter and the observer both belong to the activity and become unreachable together with it.

Two points still have to be checked outside this class. The code that handles the events should not set the visibility of rvAlbums itself, because two owners of that property could contradict each other. MultiTypeItemAdapter should also report an itemCount of 0 when it holds no album; if it adds some fixed cell of its own, the comparison with 0 would keep the row visible. If the layout has a separate caption for the albums, that caption is not affected by this change.

A test should open the screen with "", with "<unknown>" and with "Ann", and compare the title with the platform string in the first two cases and with "Ann" in the third. It should also confirm that the view model still receives the raw name. For the album row, it should check that the row is gone before any album arrives, visible after the first one arrives, and gone again after the adapter is emptied. Callers are unaffected: start keeps its signature, and the existing call with "Ann" yields the same title as before.

@@ -2,6 +2,8 @@
  * Shows one artist: a vertical song list and a horizontal album row. initData receives the artist
  * name unpacked from the intent. The LiveData observers then write the name, the song list and a
  * singular or plural song count. Other view-model events go to FlowDispatcher 11.
+ * Nothing is left blank for lack of data: an artist without a usable name gets a placeholder title,
+ * and the album row is hidden while it has no album.
  */
 package com.pelnotra.music.app.ui.activity.view_artist
 
@@ -13,11 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.activity.viewModels
 import androidx.core.graphics.Insets
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.songs.SongListAdapter
 import app.data.AlbumData
 import navigation.ActivityLauncher
@@ -45,9 +50,21 @@
             .show(supportFragmentManager, "SongMoreDialog")
     }, 1)
 
-    /** The artist's albums (`rv_albums`): a tap opens the album. */
+    /** The artist's albums (`rv_albums`): a tap opens the album. The row is hidden while there are none. */
     val songAdapter = MultiTypeItemAdapter({ album: AlbumData -> ActivityLauncher.openAlbum(this, album.albumName) },
         MultiTypeItemAdapter.CELL_TYPE_ALBUM)
+
+    /**
+     * Keeps the visibility of the album row in step with [songAdapter], whoever fills it. Moved or
+     * changed items do not alter the number of albums, so they need no callback here.
+     */
+    private val albumRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateAlbumRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateAlbumRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateAlbumRow()
+    }
 
     override fun createContentBinding() = ViewArtistBinding.inflate(layoutInflater)
 
@@ -60,7 +77,12 @@
             rvAlbums.layoutManager = LinearLayoutManager(this@ViewArtistActivity, LinearLayoutManager.HORIZONTAL, false)
             btnBack.setOnSafeClickListener { SwitchAction(this@ViewArtistActivity, 20).invoke() }
         }
-        viewModel.artistName.observe(this) { contentBinding?.tvArtistName?.text = it }
+        songAdapter.registerAdapterDataObserver(albumRowObserver)
+        // An artist without albums may never cause a notification, so the row starts out hidden.
+        updateAlbumRow()
+        viewModel.artistName.observe(this) { name ->
+            contentBinding?.tvArtistName?.text = headerName(name)
+        }
         viewModel.artistSongs.observe(this) { songs ->
             artistAdapter.submitList(songs)
             // For example, 1 song picks x_song with "1", while 0 or 5 songs pick x_songs.
@@ -71,7 +93,9 @@
         lifecycleScope.launch {
             viewModel.artistEvents.collect(FlowDispatcher(this@ViewArtistActivity, 11))
         }
-        // If the bundle or the key is missing, an empty name is still passed to initData.
+        // If the bundle or the key is missing, an empty name is still passed to initData. The name
+        // goes there as it came, because the placeholder of headerName is only a text for the title
+        // and names no artist.
         viewModel.initData(intent.getBundleExtra("bundle")?.getString("artistsKey") ?: "")
     }
 
@@ -81,6 +105,23 @@
         // the status bar.
         contentBinding?.viewStatusBar?.updateLayoutParams { height = systemBars.top }
     }
+
+    /** Shows the album row only while [songAdapter] holds at least one item. */
+    private fun updateAlbumRow() {
+        contentBinding?.rvAlbums?.isVisible = songAdapter.itemCount > 0
+    }
+
+    /**
+     * The title for the artist called [name]. A blank name and the media store's marker for a
+     * missing artist tag both become the platform's translated text for an unknown name. Any other
+     * name is returned unchanged.
+     */
+    private fun headerName(name: String?): String =
+        if (name.isNullOrBlank() || name == MediaStore.UNKNOWN_STRING) {
+            getString(android.R.string.unknownName)
+        } else {
+            name
+        }
 
     /**
      * start and onCreate must agree: the name is nested in a Bundle under "bundle", key
